The companion helpers that map a shipping code to a label or icon, and that pick a default method, say the same thing more than once. Some results are written in two branches, and the empty list has its own case. A future change could update one copy and miss the other. State each outcome once, and keep every result the same for all codes and lists.

The two lookups carry branches that decide nothing. In getShippingNameResIdByCode, SHIPPING_CLICK_COLLECT_CODE returns R.string.SHIPPING_METHOD_CLICK_AND_COLLECT, and the else branch returns the same resource. In getShippingNameDrawableIdByCode the repetition is double: flat-rate and free shipping each return R.drawable.ic_shipping_delivery_express on a separate line, while click-and-collect and else both return R.drawable.ic_shipping_collect_from_store. The comment above the icon lookup already describes only two outcomes, so the code is longer than the rule it implements.

I let click-and-collect fall into else in both functions and put the two express codes on one branch of the icon lookup. The cost is that the click-and-collect code no longer appears by name in either when, so a reader could take its label for an accident. For that reason the label comment now says that click-and-collect shares the else branch with unmatched codes. The icon comment stays accurate as it stands. Merging both lookups into one table of label and icon pairs would be another option, but the two functions group the codes differently, and a new type is too much for so few codes.

getDefaultShippingMethod has a similar redundancy. Its when has an isEmpty branch whose only purpose is to protect shippingMethods[0] at the end of the elvis chain. On an empty list both firstOrNull searches already give null, so ending the chain with firstOrNull() gives null as well, and on a non-empty list it gives the same element as index 0. The when, the block body and the return can then go. I keep the two searches written out instead of looping over a list of preferred codes, because the order free shipping, flat-rate, first element reads directly from the chain. The comment sentence about the empty check has to change, since that check no longer exists.

Some inputs show that results hold. For "standarddelivery", the label lookup gives the click-and-collect label through else before and after. For FREE_SHIPPING_CODE, the icon lookup gives the express icon, today from its own branch and afterwards from the shared one. For the list [standarddelivery, flatrate], the free shipping search finds nothing and the flat-rate search returns the second entry in both forms. For an empty list, the present code returns null from the isEmpty branch, and the new code returns null from the last firstOrNull().

Signatures stay as they are, so the cart view model, which asks for a default when it has no shipping method, and the adapter, which passes methodCode to the icon lookup, need no change. Tests should pin the label and icon for flat-rate, free shipping, click-and-collect and one unknown code, because click-and-collect now depends on the fallback. For the default method they should cover an empty list, a list with neither preferred code, and a list where flat-rate comes before free shipping, which must still yield the free shipping entry.

@@ -32,12 +32,11 @@
         const val STANDS_SHIPPING_CODE = "standarddelivery"
 
         /**
-         * Codes that don't match, including standarddelivery, fall through to the
-         * click-and-collect label.
+         * Click-and-collect shares the else branch with codes that don't match, including
+         * standarddelivery, so all of them get the click-and-collect label.
          */
         fun getShippingNameResIdByCode(shippingCode: String): Int = when (shippingCode) {
             SHIPPING_FLATRATE_CODE -> R.string.SHIPPING_METHOD_FLATRATE
-            SHIPPING_CLICK_COLLECT_CODE -> R.string.SHIPPING_METHOD_CLICK_AND_COLLECT
             FREE_SHIPPING_CODE -> R.string.SHIPPING_METHOD_FREE_SHIPPING
             else -> R.string.SHIPPING_METHOD_CLICK_AND_COLLECT
         }
@@ -47,25 +46,19 @@
          * store icon.
          */
         fun getShippingNameDrawableIdByCode(shippingCode: String): Int = when (shippingCode) {
-            SHIPPING_FLATRATE_CODE -> R.drawable.ic_shipping_delivery_express
-            SHIPPING_CLICK_COLLECT_CODE -> R.drawable.ic_shipping_collect_from_store
-            FREE_SHIPPING_CODE -> R.drawable.ic_shipping_delivery_express
+            SHIPPING_FLATRATE_CODE, FREE_SHIPPING_CODE -> R.drawable.ic_shipping_delivery_express
             else -> R.drawable.ic_shipping_collect_from_store
         }
 
         /**
          * Picks by preference: the first method whose methodCode is free shipping, else the first
          * flat-rate one, else the list's first element. For example, [standarddelivery, flatrate]
-         * yields the flatrate entry. The empty check returns null before the index [0] is reached.
+         * yields the flatrate entry. An empty list yields null.
          */
-        fun getDefaultShippingMethod(shippingMethods: List<ShippingMethod>): ShippingMethod? {
-            return when {
-                shippingMethods.isEmpty() -> null
-                else -> shippingMethods.firstOrNull { it.methodCode == FREE_SHIPPING_CODE }
-                    ?: shippingMethods.firstOrNull { it.methodCode == SHIPPING_FLATRATE_CODE }
-                    ?: shippingMethods[0]
-            }
-        }
+        fun getDefaultShippingMethod(shippingMethods: List<ShippingMethod>): ShippingMethod? =
+            shippingMethods.firstOrNull { it.methodCode == FREE_SHIPPING_CODE }
+                ?: shippingMethods.firstOrNull { it.methodCode == SHIPPING_FLATRATE_CODE }
+                ?: shippingMethods.firstOrNull()
     }
 
     /**
